SalaryDetailFragment observes its two onboarding requests with viewLifecycleOwner, so a recreated view receives the last response again. A finished registration is then processed a second time: the business is saved again and the registration listener is called again. An old error also reappears in a snackbar although no new request was made.

Each successful or failed response should take effect once for the lifetime of the fragment, even when its view is rebuilt. A success that had no listener to notify must still reach one later. A replayed error should still hide the progress bar, and new requests must behave as they do today.

UserDetailResponseObserver treats every call to onChanged as news. SalaryDetailFragment creates two of these observers, with responseType 0 and 1, and registers both with viewLifecycleOwner. LiveData hands its current value to each newly registered observer. When the fragment's view is destroyed and built again, after a rotation or a return from the back stack, the fresh observer therefore receives the last DataResponse or ErrorResponse, although nothing was requested in between.

For a success, this replay is more than cosmetic. The responseType 0 path calls addBusinessToUser, setBusinessForNonEmployer and saveNonEmployerUser again, and then calls onUserRegistered again. The other path also runs getCommonConfig a second time before it notifies the listener. If the listener moves the user on to another screen, which it probably does, someone who navigates back to this fragment is sent forward again at once. For a failure, the user sees an old error that no longer corresponds to anything they did.

The observer cannot remember this in a field of its own, because a new observer comes with each view. The memory has to live as long as the fragment and survive a configuration change. The add-business path already obtains CommonConfigViewModel2 through ViewModelProvider(fragment), and that scope is exactly what is needed. I therefore add a small HandledResponsesViewModel, obtained in the same way, which stores the last handled response for each responseType. A static field would survive too, but it would be shared between unrelated fragment instances. Wrapping the LiveData values in a one-shot event type would change the view model and the observer's type, which is a wider change than this problem needs.

Responses are compared by identity, not by equality. A replay delivers the same object, while a new request should produce a new wrapper. If I compared with equals and the wrappers happened to be data classes, two consecutive failures with the same cause could look like one, and the second would be swallowed. Identity also does not depend on the loading state being observed in between, which matters because postValue can drop an intermediate value when the next one follows quickly. The view model probably builds a new wrapper for each result; that is worth checking, since a reused instance would be taken for a replay.

Take an ErrorResponse E1 delivered to the responseType 0 observer, followed by a rotation. Today the first delivery sets progressBar to GONE and shows the snackbar, and the replay of E1 does both again. With the change, the first delivery stores E1 under key 0 and shows the snackbar. The replay still sets progressBar to GONE, but finds E1 under key 0 and shows nothing. If the user then tries again and gets a second failure E2, E2 is not the stored object, so its message appears as usual.

Now take a DataResponse D1 for responseType 1 with a listener set. Today two deliveries lead to two calls to saveNonEmployerUser, two calls to getCommonConfig and two calls to onUserRegistered. With the change, the first delivery does all of this and stores D1 under key 1. On the second delivery, onChanged returns before it reaches the when, so none of these calls is repeated.

The listener needs care, because registrationListener is nullable and is called with a safe call. If it is null when the success arrives, today's replay at least gives the next view a chance to notify a listener that has been set since. Marking the response as handled regardless would lose that chance and could leave the user stuck. I therefore mark a success only when there is a listener to call. Without one, the response stays open and the whole success path runs again on the next view, as it does now.

The order inside that step matters as well. onUserRegistered may remove the fragment synchronously, and asking a detached fragment for its ViewModel store can throw. So I read the listener, mark the response as handled, and only then make the call. The error path likewise marks the response before it shows the snackbar.

I keep the progress bar rules as they are. An error hides the bar even when it is replayed, and a replayed success does not touch it, just as a success leaves it alone today. Hiding it for a replayed success might look tidy, but the bar is shared by both observers. A replay from the add-business observer could then hide the bar while the other request is still loading. The ViewModel class must not be private, because the default factory instantiates it by reflection, so I make it internal.

A test should deliver a success with a listener set, recreate the fragment, and expect exactly one call to onUserRegistered. A second test should start with a null listener, set one before the recreation, and expect the call to arrive then. For errors, a test should check that a replay shows no second snackbar but still hides the bar, and that a new ErrorResponse with the same cause is shown. One visible cost remains: if the view is rebuilt while the snackbar is on screen, the message does not return. I accept that, because the message is short-lived anyway and the user can simply try again.

@@ -4,11 +4,15 @@
  * snackbar. A DataResponse attaches the returned business to the stored user, saves it for the
  * non-employer role and notifies the registration listener. The view model posts ValueResponse
  * before launching each request, so the loading state arrives first.
+ *
+ * LiveData delivers its last value again whenever the fragment's view is recreated. A response that
+ * was already handled for this fragment is recognised then, and its effects are not repeated.
  */
 package onboarding2
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.commonconfig.CommonConfigViewModel2
 import app.core.DataResponse
@@ -29,7 +33,16 @@
     val responseType: Int
 ) : Observer<ResponseWrapper<Business>> {
 
+    // Scoped to the fragment, because each new view gets a new observer.
+    private val handledResponses: HandledResponsesViewModel
+        get() = ViewModelProvider(fragment).get(HandledResponsesViewModel::class.java)
+
     override fun onChanged(wrapper: ResponseWrapper<Business>) {
+        // A replayed success has nothing left to do. A replayed error still has to hide the
+        // progress bar, so it is dealt with in its own branch.
+        if (wrapper is DataResponse && handledResponses.isHandled(responseType, wrapper)) {
+            return
+        }
         when (responseType) {
             0 -> {
                 when (wrapper) {
@@ -53,13 +66,15 @@
                         fragment.addBusinessToUser(wrapper, user)
                         setBusinessForNonEmployer(fragment.requireContext(), wrapper.data)
                         saveNonEmployerUser(wrapper.data, fragment.requireContext())
-                        fragment.registrationListener?.onUserRegistered()
+                        notifyRegistered(wrapper)
                     }
                     is ErrorResponse -> {
                         // Only the error path hides the progress bar; on success this observer
                         // leaves it visible.
                         fragment.binding.progressBar.visibility = View.GONE
-                        Snackbar.make(fragment.binding.root, getErrorMessage(fragment.requireContext(), wrapper.cause), Snackbar.LENGTH_SHORT).show()
+                        handleOnce(wrapper) {
+                            Snackbar.make(fragment.binding.root, getErrorMessage(fragment.requireContext(), wrapper.cause), Snackbar.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
@@ -77,14 +92,48 @@
                         // CommonConfigViewModel2 scoped to this fragment, before notifying the
                         // listener.
                         ViewModelProvider(fragment).get(CommonConfigViewModel2::class.java).getCommonConfig()
-                        fragment.registrationListener?.onUserRegistered()
+                        notifyRegistered(wrapper)
                     }
                     is ErrorResponse -> {
                         fragment.binding.progressBar.visibility = View.GONE
-                        Snackbar.make(fragment.binding.root, getErrorMessage(fragment.requireContext(), wrapper.cause), Snackbar.LENGTH_SHORT).show()
+                        handleOnce(wrapper) {
+                            Snackbar.make(fragment.binding.root, getErrorMessage(fragment.requireContext(), wrapper.cause), Snackbar.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
         }
     }
+
+    // Without a listener the response stays unhandled, so the next view can still notify one. It is
+    // marked before the call, because the listener may remove the fragment.
+    private fun notifyRegistered(response: ResponseWrapper<Business>) {
+        val listener = fragment.registrationListener ?: return
+        handledResponses.markHandled(responseType, response)
+        listener.onUserRegistered()
+    }
+
+    private fun handleOnce(response: ResponseWrapper<Business>, action: () -> Unit) {
+        if (handledResponses.isHandled(responseType, response)) {
+            return
+        }
+        handledResponses.markHandled(responseType, response)
+        action()
+    }
 }
+
+// Remembers the last handled response for each responseType. Not private, because the default
+// ViewModel factory creates it by reflection.
+internal class HandledResponsesViewModel : ViewModel() {
+
+    private val handled = mutableMapOf<Int, ResponseWrapper<Business>>()
+
+    // Compares by identity: an equal response to a new request is still a new response.
+    fun isHandled(responseType: Int, response: ResponseWrapper<Business>): Boolean {
+        return handled[responseType] === response
+    }
+
+    fun markHandled(responseType: Int, response: ResponseWrapper<Business>) {
+        handled[responseType] = response
+    }
+}
